Screens cannot ask the video feed to start over, for example for pull-to-refresh or after a failed page. They have to set a channel, playlist or other input again to the value it already has. Offer an explicit request that rebuilds the current feed from the inputs already chosen.

The ViewModel only takes inputs: `_channelId`, `_playlistId` and `_parameters` are `MutableLiveData` members, and a feed is built in reaction to a source of `_Feed`. Nothing among them means "same inputs, start again". A caller who wants that has to assign an unchanged value, so it must remember that value and know that assigning it triggers a rebuild. That is awkward for a pull-to-refresh gesture, which has no new input to give.

The latest inputs live in `feedTypeValue`, `channelValue`, `playlistValue` and `parameterValue`, which are locals of the init block, so an ordinary method cannot read them. Reading `_channelId.value` and the other members from a method could disagree with those locals, because a null id is probably ignored by its source while the `LiveData` itself still holds null. I therefore add one more source, `_reload`, whose lambda uses the same locals and makes the same `hasAllData` and `updateFeed` calls. A public `reloadFeed()` sets its value, and like `setParameters` it assigns `value` directly, so it belongs on the main thread.

Take a feed type of `CHANNEL` with channel "c1". Today the caller has to pass "c1" again to get a fresh feed. With the new source, `reloadFeed()` leads to `updateFeed` with `CHANNEL`, "c1" and a null playlist. If the type is `CHANNEL` but no channel has arrived, `hasAllData` should be false and the request does nothing, and it is not replayed once the channel arrives.

Order matters for a request made before anyone observes `_Feed`. I register `_reload` ahead of the feed type, so on first activation it finds `feedTypeValue` still null and does not cause an extra build. The comment that counts four source lambdas has to change as well. Tests should pin down that a reload with complete inputs delivers a feed to `_Feed` observers again, that one with incomplete inputs delivers nothing, and that an early request adds no second build. That paging restarts at the first page depends on the factory returning a fresh feed for the same inputs, which still has to be checked.

@@ -32,18 +32,26 @@
     private val _channelId = MutableLiveData<String>()
     private val _playlistId = MutableLiveData<String>()
     private val _parameters = MutableLiveData<HashMap<String, List<String>>>()
+    // Carries no data; each assignment is one request to rebuild the current feed.
+    private val _reload = MutableLiveData<Unit>()
     private val _Feed: MediatorLiveData<AbstractFeed<Video>>
     private val _feedResult: MediatorLiveData<LiveData<FeedResult<Video>>>
     private val feedResult: LiveData<FeedResult<Video>>
 
     init {
         _Feed = MediatorLiveData()
-        // These locals are shared by all four source lambdas and keep their values for the
+        // These locals are shared by all the source lambdas and keep their values for the
         // lifetime of the ViewModel, so each source sees the others' latest values.
         var parameterValue: HashMap<String, List<String>>? = null
         var playlistValue: String? = null
         var channelValue: String? = null
         var feedTypeValue: FeedType? = null
+        // Registered first, so a reload requested before `_Feed` is first observed finds no feed
+        // type yet and does not cause an extra build.
+        _Feed.addSource(_reload) {
+            if (hasAllData(feedTypeValue, channelValue, playlistValue))
+                updateFeed(_Feed, feedTypeValue, channelValue, playlistValue, parameterValue)
+        }
         // Null feed types are not filtered here; hasAllData returns false for null, so nothing is
         // rebuilt.
         _Feed.addSource(get_feedType()) { value ->
@@ -124,6 +132,14 @@
      */
     fun setParameters(parameters : HashMap<String, List<String>>) {
         _parameters.value = parameters
+    }
+
+    /**
+     * Rebuilds the current feed from the feed type, ids and parameters that are already set.
+     * Does nothing while the current feed type still lacks an id that it needs.
+     */
+    fun reloadFeed() {
+        _reload.value = Unit
     }
 
     /**
